The button settings reply can carry flags that are not written as integers, such as "Y" or a JSON true. Today each of these is logged as a parse failure and reaches the detail list as 0, so a button that the server switches on is treated as if it were off. Flags spelled y, yes, true, n, no and false, in any letter case, should be understood as on (1) and off (0), and spaces around any flag should not matter. Integer flags must keep their values, and unrecognised text must still be logged and count as 0.

The flag for each button arrives as a JSON value, is turned into text with getAsString, and goes straight to Integer.valueOf. The variable onlyOne starts at 0 and is only overwritten when that call succeeds. Any text that is not an integer throws, the exception is printed, and the 0 survives. The field is then put into onlyFlags with that 0, so what receives the map has no way to tell a real 0 from a value nobody could read.

The existing comment names "Y" as exactly such a flag, and it is the awkward case, because it plainly means yes and ends up as the opposite. A JSON boolean suffers in the same way: Gson returns "true" from getAsString for a boolean primitive, and Integer.valueOf rejects it. The negative spellings come out right by luck, since "N" also fails and also leaves 0, but each one costs a stack trace for a perfectly sensible value.

Take button 12 with field ID "ShowPrice". If the reply holds "12": "Y", the present lines put showprice with 0 and print a NumberFormatException; with the new lines the word is found first and showprice gets 1, with nothing printed. If the reply holds "12": "2", both versions put showprice with 2, because "2" is not one of the known words and still goes through Integer.valueOf.

I prefer a small table of words, FLAG_WORDS, to a chain of comparisons. It lets me list the negative words beside the positive ones, which matters because a recognised "no" should be quiet while unknown text should still leave a trace. Testing only for the positive words would give the same numbers but keep the misleading stack traces for "N" and false. I keep the list to y, yes, true, n, no and false. Other pairs such as on and off are conceivable, but nothing here hints at them, and a wrong guess would be worse than a logged 0.

The conversion moves into its own method, parseFlag, since another lookup inside the already deep nesting of onSuccess would be hard to read. It is static and package-private, in line with the package-private class and constructor, so it can be exercised without building an activity. Inside onSuccess only one line remains, which takes the text and receives the integer. The null and isJsonNull check stays around it, so a JSON null still leaves the field out of the map, and the check on getFieldid and the put are the same as before.

Surrounding spaces are worth handling at the same point, because a fixed-width column can easily yield "Y " and an exact lookup would miss it. I trim before both the lookup and the integer parse, so " 1" now gives 1 where it gives 0 today. Text made only of spaces trims to an empty string, fails in Integer.valueOf, is printed and gives 0, which is the present result. A truly empty string gives 0 without a trace, also as now.

For letter case I lower the text with Locale.ROOT rather than the device language. None of the six words contains an i, so the well-known Turkish problem would not strike today, but these are server tokens and not display text, and the table may grow. The field ID keeps its own toLowerCase call, because its result has to match keys used elsewhere. An object in place of a flag still throws from getAsString; this work is about spelling, so I leave that alone.

The raw object kept on the activity as extraJson is not rewritten, so it still holds "Y" and not 1. If other code reads flags from there directly, it will probably need the same reading, and that has to be checked. FormType497DetailActivityNew subscribes with new ButtonSettingCallback(this), and the constructor keeps its signature, so that line needs nothing. I also assume that the adapter treats 1 as on; the integer convention suggests it, but it should be confirmed.

A test should pin parseFlag for "Y", "yes", "TRUE" and "Y " giving 1, for "n", "No" and "false" giving 0, for "0", "1", "2" and "-1" keeping their values, and for "maybe" and the empty string giving 0. Because the method uses TextUtils, a plain JVM test needs Robolectric or a stub for it. One further case through onSuccess with a JSON true would confirm that the boolean reaches the map as 1. The class header should mention the accepted words, since it describes the flags as strings turned into integers.

@@ -2,7 +2,8 @@
  * Turns a server map of button ID to flag string into a map of lower-cased field ID to integer
  * flag, and hands it to the list adapter of a FormType497DetailActivityNew. The raw object is also
  * kept on the activity as extraJson. Nothing is pushed to the adapter when the reply is empty or
- * the activity has no button beans.
+ * the activity has no button beans. A flag may be an integer or one of the words y, yes, true, n, no
+ * and false in any letter case; the words become 1 and 0.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -14,10 +15,23 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 获取按钮配置回调 */
 class ButtonSettingCallback extends BaseObserver<JsonElement> {
+    /** Flag words (lower case) and the integer each one stands for. */
+    private static final Map<String, Integer> FLAG_WORDS = new HashMap<String, Integer>();
+
+    static {
+        FLAG_WORDS.put("y", 1);
+        FLAG_WORDS.put("yes", 1);
+        FLAG_WORDS.put("true", 1);
+        FLAG_WORDS.put("n", 0);
+        FLAG_WORDS.put("no", 0);
+        FLAG_WORDS.put("false", 0);
+    }
+
     final FormType497DetailActivityNew activity;
 
     ButtonSettingCallback(FormType497DetailActivityNew activity) {
@@ -39,20 +53,9 @@
                             // up under "12". Buttons absent from the reply get no entry in the map
                             // at all.
                             if (null != activity.extraJson && activity.extraJson.has("" + buttonId)) {
-                                int onlyOne = 0;
                                 JsonElement flagElement = activity.extraJson.get("" + buttonId);
                                 if (null != flagElement && !flagElement.isJsonNull()) {
-                                    String flag = flagElement.getAsString();
-                                    if (!TextUtils.isEmpty(flag)) {
-                                        try {
-                                            // A flag that is not an integer, such as "Y", is
-                                            // logged and leaves the value at 0. The field is still
-                                            // mapped, with 0.
-                                            onlyOne = Integer.valueOf(flag);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    int onlyOne = parseFlag(flagElement.getAsString());
                                     if (!TextUtils.isEmpty(bean.getFieldid()))
                                         onlyFlags.put(bean.getFieldid().toLowerCase(), onlyOne);
                                 }
@@ -71,4 +74,25 @@
     public void logError(String s) {
         super.logError(s);
     }
+
+    /**
+     * Reads a flag as one of FLAG_WORDS or as an integer, ignoring spaces around it. Any other
+     * text is logged and gives 0, so its field is still mapped, with 0.
+     */
+    static int parseFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        String text = flag.trim();
+        Integer wordValue = FLAG_WORDS.get(text.toLowerCase(Locale.ROOT));
+        if (null != wordValue) {
+            return wordValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
